When an operation's documentation is shown as an overlay, the alert always appears in the upper right corner of its container. A screen that keeps something important there, such as controls or a selection the user is still working with, gets it covered and cannot ask for another place. Let the code that shows the documentation choose the corner. Whoever chooses nothing must keep the upper right corner, and it must be possible to return to that default. The animation preference must still decide whether the alert slides in, and the dialog shown without a container must stay unaffected.

The position of the overlay is decided in one spot today. `getPositioner` in `OverlayDisplayer` starts from `OverlayCornerPositioner.UPPER_RIGHT` and returns either that value or its `animated()` form, depending on `AnimationPreference.get()`. The corner is a literal inside a private class, so a screen that hands over its `OverlayContainer` has no say in where the alert lands. The container is the caller's own, and only the caller knows which part of it can be covered.

The operation page of the web service wizard is such a caller: it sets its page's overlay container and then asks for the documentation of the selected operation. It never mentions a corner, so the upper right one has to stay the default, and the calls it makes must compile and behave as they do now. That rules out an extra argument on `displayDocumentation` or `setOverlayContainer` in their present form.

The class already has a pattern for this kind of choice: an optional private field with a setter, consulted when the displayer is built. I follow it with a `setOverlayCorner` setter next to `setOverlayContainer`. I could overload `setOverlayContainer` with a corner instead, but the two choices are independent. A screen may want to move the alert without touching the container, and with an overload it would have to pass the container again just to do that.

The type of the setting matters. Accepting any `OverlayPositioner` looks more general, but `getPositioner` needs to call `animated()`, and the present code calls that on an `OverlayCornerPositioner`. With the general type I would either lose the animation for custom positions or leave each caller to check the preference. Taking an `OverlayCornerPositioner` keeps the caller's part to the corner alone, while the preference stays in one place. The type is named for corners and has `UPPER_RIGHT`, so it probably offers the others too; that still has to be checked, as does how the slide looks from them.

For null I want a defined meaning rather than a failure at display time. If the field could hold null, `corner.animated()` would throw on the event thread, well after the call that caused it. The setter therefore turns null into the default, which also gives a caller a way back to the upper right corner without having to know what the default is. The field starts with the same constant, so it is never null and `getPositioner` needs no check of its own.

Timing should match the container. The comment on `overlayContainer` says it is read when the display step runs on the event thread, not when `displayDocumentation` is called. `getDisplayer` reads the container there, and I read the corner in the same expression, so both come from the same moment. Capturing the corner earlier, in the extraction job, would let a late change of the container take effect while a late change of the corner is ignored, which would be hard to explain. The flip side is that a corner set while an extraction is still running applies to that pending result, and the field comment should say when the value is read.

Some values make this concrete. With a container set and no corner chosen, the present lines give `UPPER_RIGHT.animated()` when the preference is on and plain `UPPER_RIGHT` when it is off; the new lines give exactly the same, because the field holds `UPPER_RIGHT`. If a caller picks some other corner `c`, the new lines give `c.animated()` or `c`, where today there is no way to get either. If it then passes null, the next display is back to `UPPER_RIGHT`.

Without a container, `getDisplayer` builds a `DialogDisplayer`, which receives only the operation and the text. I leave that as it is: a corner of an overlay container means nothing to a dialog. The setter's comment has to say that the choice has no effect in that case, so nobody expects the dialog to move.

A few comments need attention as well. The header states that the alert sits in the upper right corner, which is then only the default. The remark in `getDisplayer` says that changing the container between calls changes the presentation, and the corner now belongs in that sentence. The comment on `getPositioner` should mention the chosen corner alongside the animation rule, which itself does not change.

A test should pin down the default first: container set, no corner, and the positioner passed to `show` is the upper right one, animated or not according to the preference. Next come a chosen corner under both preference values, null after a chosen corner, and a corner without a container still leading to the dialog. The positioner is built inside a private class, so such a test probably has to observe the alert's place in a real container.

@@ -1,6 +1,7 @@
 /*
- * Shows the WSDL documentation of one web service operation. It uses an overlay alert in the upper
- * right corner of a container or, when no container is set, a dialog over the active window.
+ * Shows the WSDL documentation of one web service operation. It uses an overlay alert in a corner
+ * of a container, the upper right one unless the caller chooses another, or, when no container is
+ * set, a dialog over the active window.
  * displayDocumentation runs the extraction on a background worker when called from the event
  * thread and inline otherwise, and always hands the result back to the event thread for display. A
  * null or empty result is replaced by the bundle's empty-documentation text. The two Displayer
@@ -33,6 +34,19 @@
 public final class WebServiceOperationDocumentationDisplayer {
 	
 	/**
+	 * The corner used for the overlay as long as the caller has not chosen another one.
+	 */
+	private static final OverlayCornerPositioner DEFAULT_OVERLAY_CORNER =
+			OverlayCornerPositioner.UPPER_RIGHT;
+	
+	/**
+	 * The corner of the overlay container in which the documentation appears; never null. Like the
+	 * container, it is read when the display step runs on the event thread, so a corner set while
+	 * an extraction is still running applies to its result.
+	 */
+	private OverlayCornerPositioner overlayCorner = DEFAULT_OVERLAY_CORNER;
+	
+	/**
 	 * Optional; when non-null, the documentation is shown as an overlay. It is read when the
 	 * display step runs on the event thread, not when displayDocumentation is called, so a
 	 * container set in between still takes effect.
@@ -64,6 +78,18 @@
 	
 	public void setOverlayContainer(OverlayContainer overlayContainer) {
 		this.overlayContainer = overlayContainer;
+	}
+	
+	/**
+	 * Chooses the corner of the overlay container in which the documentation appears. The default
+	 * is the upper right corner. Whether the overlay slides in is not part of this choice; that
+	 * still follows the global animation preference. When no overlay container is set, the
+	 * documentation is shown in a dialog and the corner has no effect.
+	 * 
+	 * @param overlayCorner      the corner to use, or null to return to the default
+	 */
+	public void setOverlayCorner(OverlayCornerPositioner overlayCorner) {
+		this.overlayCorner = (overlayCorner != null) ? overlayCorner : DEFAULT_OVERLAY_CORNER;
 	}
 	
 	/**
@@ -96,10 +122,10 @@
 	}
 	
 	private Displayer getDisplayer(WebServiceOperationInfo opInfo, String documentation) {
-		// The presentation is chosen per call, so changing the container between calls changes how
-		// the documentation is shown.
+		// The presentation is chosen per call, so changing the container or the corner between
+		// calls changes how the documentation is shown.
 		return (overlayContainer != null) ?
-				new OverlayDisplayer(opInfo, documentation, overlayContainer) :
+				new OverlayDisplayer(opInfo, documentation, overlayContainer, overlayCorner) :
 				new DialogDisplayer(opInfo, documentation);
 	}
 	
@@ -140,12 +166,15 @@
 	private static class OverlayDisplayer extends Displayer {
 		
 		private final OverlayContainer container;
+		private final OverlayCornerPositioner corner;
 		
 		public OverlayDisplayer(WebServiceOperationInfo opInfo,
 		                        String documentation,
-		                        OverlayContainer container) {
+		                        OverlayContainer container,
+		                        OverlayCornerPositioner corner) {
 			super(opInfo, documentation);
 			this.container = container;
+			this.corner = corner;
 		}
 		
 		@Override
@@ -155,17 +184,15 @@
 		}
 		
 		/**
-		 * The overlay slides in only when the global animation preference is on; otherwise it
-		 * appears in place.
+		 * Places the overlay in the chosen corner. It slides in only when the global animation
+		 * preference is on; otherwise it appears in place.
 		 */
 		private OverlayPositioner getPositioner() {
-			OverlayCornerPositioner positioner = OverlayCornerPositioner.UPPER_RIGHT;
-			
 			if (AnimationPreference.get()) {
-				return positioner.animated();
+				return corner.animated();
 			}
 			else {
-				return positioner;
+				return corner;
 			}
 		}
 	}
